With a screen reader, the course social action area tells people less than it shows. Whether a course is liked or bookmarked is conveyed only by tint and artwork. The comment count is read as a bare number, detached from its icon. The star and the rating totals are two separate stops that open the same sheet.

Like and bookmark should announce whether they are on. The comment count should be read with the comment icon. The star and totals should act as one button, including the gap between them. Pressable items should be announced as controls. Appearance and the actions sent should otherwise stay the same.

The like icon is an Image with a clickable modifier, a content description and a colour filter that depends on uiState.liked. The bookmark follows the same pattern with uiState.bookmarked. In both cases the flag reaches the drawing code but never the semantics tree. A sighted user sees the primary tint, while a screen reader user hears the same label whether or not the course is already liked.

The role is wrong as well. Image sets Role.Image when it has a content description, and clickable overrides that role only when one is passed to it. None of the clickable calls here pass a role, so these controls are presented as pictures that happen to accept a click. The like count and the rating totals are Text elements with a click action, and they have no role at all.

The comment icon and its count have a different problem. The icon is clickable, so it forms its own node in the merged semantics tree. The count is a plain Text beside it, so it becomes a second stop that says only a number. Nothing ties that number to comments, because the two are related only by their position on screen.

In the rating row, the star and the totals text each have their own clickable, and both flip showBottomSheet. That gives two stops for one action. The 4dp Spacer between them belongs to neither clickable, although it looks like part of the same control.

For like and bookmark I use toggleable instead of clickable. It takes the current value, publishes it as a toggleable state, and accepts a role. I pass Role.Checkbox because the platform already has localised wording for a checked and an unchecked control, so no new string resource is needed. Another option is to swap the content description depending on the flag, but that needs extra translated texts and puts state into a label that should stay constant.

The two toggles differ only in painter, label, flag, action and size, so they belong in one private composable, SocialToggleIcon. The tint and the announced state then come from the same checked parameter and cannot drift apart. Size stays with the caller through a modifier: like passes 24dp, and the bookmark passes nothing and keeps the painter's own size, as it does today.

The onValueChange callback of toggleable receives the requested new value, and I deliberately ignore it. CourseAction.Like and CourseAction.Bookmark carry no value here, and the state the composable draws comes from uiState. If I kept a local copy of the requested value, the announced state could disagree with the tint whenever the action fails or takes time. Ignoring it means both change together, when a new state arrives.

Take a state with liked true. Under the present lines, the like icon has the primary tint, the res_like description, an image role and a click action, and none of these semantics differ from those of liked false. Under the new lines, the description and the tint are the same, the role is a checkbox and the toggleable state is on. With liked false the state is off and the colour filter is null, as it is now. A press sends CourseAction.Like in every case.

For comments I attach the count to the icon as its stateDescription and clear the semantics of the visible number. With commentCount at 12, today's tree has a node labelled by res_comments and a separate node whose text is 12. Afterwards there is one node, labelled by res_comments, with the state 12 and a button role. With commentCount at 0 the icon has no state description, and neither the number nor the 8dp gap before it is drawn, so the screen looks as it does now.

I considered wrapping the comment icon and count in one clickable Row, which would merge them without any explicit semantics. That would make the number tappable, however, and today it has no click action. The request is about how the bar is announced, so I prefer not to give touch users a new target there. I move the pair into a private CommentAction composable, because the check for a positive count now governs both the state description and the visible number, and a single hasComments value keeps them consistent. The 16dp gap after the like group stays with the caller, since it depends on showLike.

The rating totals are the opposite case: both elements are already clickable and do the same thing. There I move the click up to the Row that holds them. A clickable merges its descendants, so the star's description and the totals text are read as one button. The only differences for touch users are that the gap between the two now responds and that the press indication covers the whole Row instead of one child. Sizes, spacing and colours stay as they are, and the press still flips showBottomSheet in the same way.

The like count keeps its own clickable, because it sends CourseAction.LikeCount and not CourseAction.Like. Merging it with the icon would lose one of the two actions. It only needs Role.Button, and its text is already a full plural phrase from smartcard_likes, so it makes sense when read alone. EditRatingBar is a separate composable, and how it announces the chosen rating still has to be checked on its own.

No signature that callers use has to change, because everything needed is already in SocialActionUiState. The opening comment of the file describes the star and the totals text as separate tap targets, so it has to be reworded, and it is also the right place to state the accessibility behaviour. The new imports are toggleable, Painter, Role and three semantics functions, all from Compose libraries already in use here.

A Compose UI test should pin the semantics and not the pixels. With liked true and bookmarked false, the like node should be on and the bookmark node off, and a click on either should send its action exactly once while the announced state stays put until the flow emits. With commentCount at 12, the comment node should have the state description 12, and no separate node with that text should exist; with 0, the state description should be absent. A single node should carry both the ratings description and the totals text, and clicking it should open the sheet. Any existing test that finds the comment count by its text, or clicks the star through the unmerged tree, would probably need adjusting.

@@ -2,9 +2,12 @@
  * Draws a course's social action area from a SocialActionUiState flow. It shows an action row with
  * like and comment at the start and a bookmark at the end, then a divider, then a rating row when
  * rated is true. Clicks go out as CourseAction values through actionClick, and rating choices go
- * through onRatingSelected. Tapping the star or the totals text flips a local flag that shows a
- * bottom sheet with RatingsSummary. When none of the four sections is enabled, only a 16dp spacer
- * is drawn.
+ * through onRatingSelected. The star and the totals text form one button, which flips a local flag
+ * that shows a bottom sheet with RatingsSummary. When none of the four sections is enabled, only a
+ * 16dp spacer is drawn.
+ *
+ * What the row shows by tint or position is also given to accessibility services: like and
+ * bookmark report whether they are on, and the comment icon reports the comment count.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,11 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,15 +118,14 @@
                 ) {
                     if (showLike) {
 
-                        // Tapping the icon sends CourseAction.Like. The primary tint marks the
-                        // liked state, and a null filter keeps the drawable's own colors.
-                        Image(
+                        // Tapping the icon sends CourseAction.Like. The liked flag decides both
+                        // the tint and the state that a screen reader announces.
+                        SocialToggleIcon(
                             painter = imageRes,
-                            contentDescription = stringResource(R.string.res_like),
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clickable { actionClick.invoke(CourseAction.Like) },
-                            colorFilter = if (uiState.liked) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null
+                            label = stringResource(R.string.res_like),
+                            checked = uiState.liked,
+                            onToggle = { actionClick.invoke(CourseAction.Like) },
+                            modifier = Modifier.size(24.dp)
                         )
                         // This gap comes before the count check, so an icon with no count still
                         // keeps 8dp of space after it.
@@ -132,7 +140,7 @@
                                     R.plurals.smartcard_likes, uiState.likeCount.toInt(),
                                     uiState.likeCount.toInt()
                                 ),
-                                modifier = Modifier.clickable { actionClick.invoke(CourseAction.LikeCount) },
+                                modifier = Modifier.clickable(role = Role.Button) { actionClick.invoke(CourseAction.LikeCount) },
                                 color = colorResource(id = R.color.light_black),
                                 fontSize = 16.sp
                             )
@@ -143,35 +151,18 @@
                         // The 16dp gap is added only when the like group comes first, so comments
                         // start flush when like is hidden.
                         if (showLike) Spacer(modifier = Modifier.width(16.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_lxp_comment),
-                            contentDescription = stringResource(R.string.res_comments),
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clickable { actionClick.invoke(CourseAction.Comment) }
-                        )
-                        // Unlike the like count, the spacer sits inside this check. With zero
-                        // comments nothing follows the icon, and this count has no click action.
-                        if (uiState.commentCount > 0) {
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            Text(
-                                text = uiState.commentCount.toString(),
-                                color = colorResource(id = R.color.light_black),
-                                fontSize = 16.sp
-                            )
-                        }
+                        CommentAction(uiState, actionClick)
                     }
                 }
 
                 if (showBookmark) {
                     // No size modifier is set, so the bookmark uses the painter's own size instead
                     // of the 24dp used by the other icons.
-                    Image(
+                    SocialToggleIcon(
                         painter = bookmarkIcon,
-                        contentDescription = stringResource(id = R.string.acc_res_bookmark),
-                        modifier = Modifier.clickable { actionClick.invoke(CourseAction.Bookmark) },
-                        colorFilter = if (uiState.bookmarked) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null
+                        label = stringResource(id = R.string.acc_res_bookmark),
+                        checked = uiState.bookmarked,
+                        onToggle = { actionClick.invoke(CourseAction.Bookmark) }
                     )
                 }
             }
@@ -205,23 +196,25 @@
                         color = colorResource(id = R.color.progress_track_grey_color)
                     )
                     Row(
+                        // The click sits on the Row, so the star, the gap and the totals text are
+                        // one target. clickable also merges them into one stop for a screen
+                        // reader.
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            showBottomSheet.value = !showBottomSheet.value
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The star and the totals text both flip showBottomSheet, so either one
-                        // opens the sheet.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_lxp_rated_star),
                             contentDescription = stringResource(id = R.string.res_ratings),
                             modifier = Modifier
                                 .height(28.dp)
-                                .width(28.dp)
-                                .clickable { showBottomSheet.value = !showBottomSheet.value },
+                                .width(28.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = pluralStringResource(R.plurals.res_rating_given, uiState.totalUsers, uiState.totalRating, uiState.totalUsers),
-                            modifier = Modifier.clickable { showBottomSheet.value = !showBottomSheet.value },
                             color = colorResource(id = R.color.light_black),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center
@@ -252,3 +245,69 @@
         }
     }
 }
+
+// An icon that is either on or off, such as like or bookmark. toggleable reports that state to
+// accessibility services, while clickable would only report that the icon can be pressed.
+@Composable
+private fun SocialToggleIcon(
+    painter: Painter,
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = label,
+        // The requested value is ignored on purpose. The state changes only when the caller passes
+        // a new checked value, so the announced state always matches the tint.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        ),
+        // The primary tint marks the on state, and a null filter keeps the drawable's own colors.
+        colorFilter = if (checked) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null
+    )
+}
+
+// The comment icon followed by the number of comments. Only the icon has a click action.
+@Composable
+private fun CommentAction(
+    uiState: SocialActionUiState,
+    actionClick: (CourseAction) -> Unit
+) {
+    val hasComments = uiState.commentCount > 0
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_lxp_comment),
+            contentDescription = stringResource(R.string.res_comments),
+            modifier = Modifier
+                .size(24.dp)
+                .semantics {
+                    // The count is read together with the icon's label.
+                    if (hasComments) {
+                        stateDescription = uiState.commentCount.toString()
+                    }
+                }
+                .clickable(role = Role.Button) { actionClick.invoke(CourseAction.Comment) }
+        )
+        // Unlike the like count, the spacer sits inside this check. With zero comments nothing
+        // follows the icon.
+        if (hasComments) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // The icon already announces this number, so the text is hidden from screen readers
+            // instead of being a second stop that says only a number.
+            Text(
+                text = uiState.commentCount.toString(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(id = R.color.light_black),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
